When a Project is restored from an element set that lacks its names or some of its settings, the fields silently end up null and nothing records which Project was affected. Restoring should leave a diagnostic trace identifying the Project and the absent keys, without changing the restored result.

restoreData takes the NAME entry from the restored map and hands it straight to setNames. The comment there already admits that the value is null when NAME was not saved. The authentication setting is then read with the same kind of plain lookup, where an absent key is just a null. Nothing is written anywhere, so whoever later trips over a Project without names has no way back to the stored entry that caused it.

I want the trace at the point of restoring, because that is where the uuid and the key are both at hand. I treat the two kinds of gap differently. Names are what people see of a Project, so their absence deserves a warning. The four settings, meaning the authentication setting, the ACL one, the project type and the group principal name, may well be unset on purpose, so a warning for each would probably be noise; they go out at FINE. The class has no logger, and java.util.logging needs no new dependency. Refusing to restore such a Project would be the stricter choice, but it would turn data that loads today into a failure.

Take uuid "p1" with no NAME entry and all settings present. Today names is null, setNames receives null and no message appears. With the change setNames still receives null, and one warning says that Project p1 was restored without names. If instead NAME is present and only PROJECT_TYPE is absent, there is no warning, and with FINE enabled a single message carries p1 and that key.

The messages contain only the uuid and key names, never setting values, since these concern authentication. An empty names map is not null and stays quiet. A test should attach a handler and pin down the level and uuid for a missing NAME, silence at WARNING for a missing setting, and an unchanged returned Project in both cases.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.xgp.common.datastore.accessor.ElemSet;
 import jp.co.velralio.xgp.common.datastore.data.Data;
@@ -18,6 +20,8 @@
  * @see Data 
  */
 public class ProjectFactory extends BaseDataFactory implements DataFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectFactory.class.getName());
 
     /**
      * data must be a Project; any other type fails at the casts.
@@ -49,6 +53,22 @@
         // The restored map object itself becomes the names map, and it is null when NAME was not
         // saved.
         item.setNames(names);
+        if (names == null) {
+            LOGGER.warning("Project " + uuid + " was restored without names");
+        }
+        // Settings may be unset on purpose, so only their keys are reported, at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object[] settingKeys = {
+                    DistSettingConsts.Project_Schema.AUTHENTICATION_SETTING,
+                    DistSettingConsts.Project_Schema.ACL_AUTHENTICATION_SETTING,
+                    DistSettingConsts.Project_Schema.PROJECT_TYPE,
+                    DistSettingConsts.Project_Schema.AUTH_GROUP_PRINCIPAL_NAME };
+            for (int i = 0; i < settingKeys.length; i++) {
+                if (map.get(settingKeys[i]) == null) {
+                    LOGGER.fine("Project " + uuid + " has no value for " + settingKeys[i]);
+                }
+            }
+        }
         String authSetting = (String) map
                 .get(DistSettingConsts.Project_Schema.AUTHENTICATION_SETTING);
         item.setAuthSetting(authSetting);
